The combined report crashes when the report list holds fewer entries than there are subject names. Each subject takes the percentage of the report at its own position, and a missing position is an out-of-bounds index. This can happen whenever a subject has no report yet. Such a subject should get the same small placeholder slice that a report without chapter data already gets, and the rest of the chart should stay as it is. The chart setup is also copied almost line for line into both branches, which invites drift. It should live in one place.

Today toShowAllSubjectReport splits the subject string into subList and builds one pie slice per name. When the report list is not empty, each report adds one comma-terminated piece to average_of_subject_list. That piece is the rounded chapter percentage, or "1," when readchap or totalchap is missing. The string is then split into avg_list, and slice i is built from Float.parseFloat(avg_list[i]). The loop bound is subList.length, not avg_list.length. So the code quietly assumes there are at least as many reports as subject names, and the existing comment says as much. If the assumption fails, avg_list[i] throws ArrayIndexOutOfBoundsException and the fragment dies in onCreateView.

Here is a concrete case. The subjects are "Maths,EVS,English," and two reports arrive. The first has readchap "3" and totalchap 8. The second has no chapter data. The string becomes "38,1,", avg_list is ["38", "1"], and subList is ["Maths", "EVS", "English"]. At i = 2 the lookup falls off the end. The same happens with one report and four subjects, or any similar mix. A child who has only opened one subject is a very likely state for such an app, so this is not a rare path.

What should a subject without a report look like? The code already answers this for a report that lacks chapter data. It adds weight 1, so the slice is small but still there and the colours stay aligned. The empty-list branch also gives every subject weight 1. A subject past the end of the list has no chapter data either, so it should get the same weight. In the example above, the slices become 38, 1 and 1 instead of a crash. The overall centre text is still average_class_, which comes only from the reports that exist, so it stays unchanged at 38 when total_chap is 8 and total_readChap is 3.

The string-and-split detour also makes the fix clumsier than it needs to be. Each percentage is turned into text and later parsed back into a float. Checking the bound would mean splitting first and then comparing against the array length. I plan to change the private field average_of_subject_list from a String to a List<Float> with the same name. The loop will then add the rounded percentage, cast to float, or the placeholder weight directly. The slice loop reads index i when i is below the list size and the placeholder weight otherwise. The values reaching PieEntry are the same numbers as before: "38" parsed as a float was 38.0, and the list now holds 38.0 itself. The field is private, so nothing else in the program depends on its type.

The reset at the top of the method also changes, from assigning an empty string to clear(). The reason in its comment still holds. A second view created for the same fragment instance would otherwise append after old entries, and index i would pair a subject with a stale percentage. Only the word "append" needs to become "add", because there is no string any more. I also make the field final, since it is now only cleared and filled.

The placeholder weight of 1 now appears in three spots: the missing-chapter case, the missing-report case, and the empty-list branch. I give it one named private constant next to JOYFUL_COLOR, with a comment explaining when it applies. Then the three uses cannot drift apart, and a reader sees that the same rule covers all of them. The constant is private, so no caller sees it.

The second weakness is duplication. Both branches repeat the legend styling: zero form size, circle form, left-to-right direction, below-chart-left position, text size 12, entry spacing 5. They also repeat the data set creation, zero value text size, setData, setColors with JOYFUL_COLOR, centre text size 15, radius percent 100 and the 1000 ms animation. The branches differ in only two things, the legend text colour (transparent with reports, white without) and the centre text. I move all of that into one private helper that takes the list of entries, the legend text colour and the centre text. Each branch then only builds its entries and calls it. The existing comments about zero value text size and setting colours after setData still describe the helper's lines exactly, so they move with the code.

I considered keeping the legend setup inline in each branch and sharing only the data part. But the legend block is the largest duplicated piece, and its one varying value fits cleanly as a parameter. I also considered matching reports to subjects by name rather than by position, which would be more robust. That would need a subject field on UserReport that this code never reads, and the order contract with the caller is set elsewhere. Probably the reports are written in subject order by whoever builds the arguments. I keep the position matching and only handle a shorter report list.

The order of calls changes slightly. In the report branch, the legend used to be styled before the entries were built, and now it is styled inside the helper after they are built. The legend is first read in setData, and the helper still styles it before setData, so the earlier styling had no effect of its own. Both branches still call pieChart.clear() before anything else, and the report branch still sets the three text views before the chart.

Edge cases. If there are more reports than subjects, the extra percentages are ignored, exactly as now, because the loop still runs over subList. If the subject string is empty, split gives one empty name, and that name gets either the first report's percentage or the placeholder. This is the same as today when at least one report exists, and also when none do. A readchap that is not numeric still throws NumberFormatException from Integer.parseInt before any of the new code runs. That behaviour is documented and I leave it alone. A total_chap of zero still feeds the centre text through roundToInt exactly as before.

The top-of-file comment says each slice is weighted by the chapter percentage of the report at the same position. After the change that is only true while such a report exists, so I extend it to say that a subject with no report at its position gets weight 1, like the empty case. The comment above the slice loop also claims the reports must be at least as many as the names. I rewrite it to say that they must come in subject order and that a subject past the end of the list gets the placeholder weight.

A test should pin down a few cases. Three subject names with two reports (3 of 8 chapters, then one with no chapter data) should give slice values 38, 1 and 1 with labels Maths, EVS and English, and centre text "38%\nOverall". With equal counts the slices should match today's output exactly: two reports of 12 of 40 and 8 of 8 give 30 and 100, with centre text "42%\nOverall" from 20 of 48 rounded. An empty report list should still give equal weight-1 slices, white legend text and "0%\nOverall". A check that the legend text colour stays transparent in the report branch would catch a mixed-up parameter in the new helper.

Nothing visible to the creator of the fragment changes. It is still constructed with no arguments, and it still reads "subjects" and "ReportArray" from its arguments in onCreateView. The only difference a user can see is that a report list shorter than the subject list now draws a chart instead of crashing.

@@ -3,8 +3,9 @@
  * subject-name string and a list of UserReport objects from the fragment arguments. It sums time,
  * right answers, marks and questions into three text views and fills a pie chart with one slice
  * per subject name. When reports exist, each slice is weighted by the chapter percentage of the
- * report at the same position, and the centre shows the overall chapter percentage. With no
- * reports every slice gets weight 1 and the centre shows 0%.
+ * report at the same position, and the centre shows the overall chapter percentage. A subject
+ * with no report at its position gets weight 1. With no reports every slice gets weight 1 and the
+ * centre shows 0%.
  */
 package com.privaren.creativekidslearningapp.ui.activity.report;
 
@@ -43,15 +44,21 @@
             Color.rgb(133, 122, 253), Color.rgb(135, 5, 5),
             Color.rgb(61, 132, 179)
     };
+    /**
+     * Slice weight for a subject without chapter data, either because its report lacks readchap
+     * or totalchap, or because no report exists at its position. It keeps the slice small but
+     * visible.
+     */
+    private static final float MISSING_CHAPTER_WEIGHT = 1f;
     private PieChart pieChart;
     private PieData labels;
     private int total_time = 0, total_right = 0, total_marks = 0, total_que = 0, total_readChap = 0, total_chap = 0, Mathematics = 0, EVS = 0, EnglishGrammar = 0, English = 0, Computer = 0, Science = 0, Hindi = 0, average_class_ = 0, SocialScience = 0,
             Rhymes = 0, Stories = 0, Maths = 0, SocialScienceFREETRIAL = 0, ScienceFREETRIAL = 0;
     /**
-     * Holds one comma-terminated entry per report in list order, e.g. "38,100,1,", which is later
-     * split and matched to subject names by index.
+     * Holds one chapter percentage per report in list order, e.g. 38, 100, 1, which is later
+     * matched to subject names by index.
      */
-    private String average_of_subject_list = "";
+    private final List<Float> average_of_subject_list = new ArrayList<>();
     private View view;
 
     @Override
@@ -62,6 +69,36 @@
         return view;
     }
 
+    /**
+     * Styles the legend, fills the chart with the given slices in JOYFUL_COLOR order and shows the
+     * given centre text. Zero form size hides the legend markers; legendTextColor decides whether
+     * the subject names can be seen.
+     */
+    private void showPieChart(List<PieEntry> parties, int legendTextColor, String centerText) {
+        Legend legend = pieChart.getLegend();
+        legend.setFormSize(0f);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        legend.setTextSize(12f);
+        legend.setTextColor(legendTextColor);
+        legend.setXEntrySpace(5f);
+        legend.setYEntrySpace(5f);
+
+        PieDataSet dataSet = new PieDataSet(parties, "");
+        PieData data = new PieData(dataSet);
+        // A zero text size keeps slice values from being drawn, leaving only the colours.
+        data.setValueTextSize(0f);
+        pieChart.setData(data);
+        // The colours take effect even though they are set after setData, because data holds
+        // this same dataSet object.
+        dataSet.setColors(JOYFUL_COLOR);
+        pieChart.setCenterText(centerText);
+        pieChart.setCenterTextSize(15f);
+        pieChart.setCenterTextRadiusPercent(100f);
+        pieChart.animateXY(1000, 1000);
+    }
+
     private void toShowAllSubjectReport(String sub, ArrayList<UserReport> reportList) {
         pieChart = view.findViewById(R.id.pc_chart);
         Description description = pieChart.getDescription();
@@ -70,9 +107,9 @@
         pieChart.refreshDrawableState();
         // A recreated view starts its totals again from zero.
         total_time = total_right = total_marks = total_que = total_readChap = total_chap = 0;
-        // Without this reset a second view would append after the old entries, and index i would
+        // Without this reset a second view would add after the old entries, and index i would
         // then pair a subject with a stale percentage.
-        average_of_subject_list = "";
+        average_of_subject_list.clear();
         if (reportList.size() > 0) {
             pieChart.clear();
             for (UserReport report : reportList) {
@@ -92,12 +129,12 @@
                 if (report.getReadchap() != null && report.getTotalchap() != null) {
                     // The share is rounded from its fraction, so 3 of 8 chapters gives 37.5, shown
                     // as 38.
-                    average_of_subject_list += (Constants.roundToInt((Double.parseDouble(report.getReadchap()) * 100) / report.getTotalchap())) + ",";
+                    average_of_subject_list.add((float) Constants.roundToInt((Double.parseDouble(report.getReadchap()) * 100) / report.getTotalchap()));
                 } else {
                     // A report without chapter data still adds one entry, which keeps later
                     // entries aligned with their subjects and gives the slice a small nonzero
                     // weight.
-                    average_of_subject_list += "1,";
+                    average_of_subject_list.add(MISSING_CHAPTER_WEIGHT);
                 }
             }
             // This is a whole-number overall percentage, e.g. 12 of 40 chapters gives 30. A zero
@@ -107,70 +144,32 @@
             ((TextView) view.findViewById(R.id.tv_total_right)).setText(total_right + "/" + total_que);
             ((TextView) view.findViewById(R.id.tv_total_marks)).setText(total_marks + "/" + total_que);
 
-            // Zero form size and transparent text hide the legend while it keeps its place; the
-            // empty branch uses white text instead.
-            Legend legend = pieChart.getLegend();
-            legend.setFormSize(0f);
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-            legend.setTextSize(12f);
-            legend.setTextColor(Color.TRANSPARENT);
-            legend.setXEntrySpace(5f);
-            legend.setYEntrySpace(5f);
-
             // The subject string from addfrag ends with a comma; split drops the trailing empty
             // piece, so "Maths,EVS," gives two names.
             String[] subList = sub.split(",");
-            String[] avg_list = average_of_subject_list.split(",");
             List<PieEntry> parties = new ArrayList<>();
             // The loop runs over subjects, not reports: the i-th name takes the i-th report's
-            // percentage, so the reports must come in subject order and must be at least as many
-            // as the names.
+            // percentage, so the reports must come in subject order. A subject past the end of
+            // the report list gets the same small weight as a report without chapter data.
             for (int i = 0; i < subList.length; i++) {
-                parties.add(new PieEntry(Float.parseFloat(avg_list[i]), subList[i]));
+                float weight = i < average_of_subject_list.size() ? average_of_subject_list.get(i) : MISSING_CHAPTER_WEIGHT;
+                parties.add(new PieEntry(weight, subList[i]));
             }
 
-            PieDataSet dataSet = new PieDataSet(parties, "");
-            PieData data = new PieData(dataSet);
-            // A zero text size keeps slice values from being drawn, leaving only the colours.
-            data.setValueTextSize(0f);
-            pieChart.setData(data);
-            // The colours take effect even though they are set after setData, because data holds
-            // this same dataSet object.
-            dataSet.setColors(JOYFUL_COLOR);
-            pieChart.setCenterText(average_class_ + "%" + "\nOverall");
-            pieChart.setCenterTextSize(15f);
-            pieChart.setCenterTextRadiusPercent(100f);
-            pieChart.animateXY(1000, 1000);
+            // Zero form size and transparent text hide the legend while it keeps its place; the
+            // empty branch uses white text instead.
+            showPieChart(parties, Color.TRANSPARENT, average_class_ + "%" + "\nOverall");
         } else {
             pieChart.clear();
-            Legend legend = pieChart.getLegend();
-            legend.setFormSize(0f);
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-            legend.setTextSize(12f);
-            legend.setTextColor(Color.WHITE);
-            legend.setXEntrySpace(5f);
-            legend.setYEntrySpace(5f);
             String[] subList = sub.split(",");
             List<PieEntry> parties = new ArrayList<>();
             for (int i = 0; i < subList.length; i++) {
                 // With no reports each subject gets weight 1, so four subjects show as four equal
                 // quarters.
-                parties.add(new PieEntry(1, subList[i]));
+                parties.add(new PieEntry(MISSING_CHAPTER_WEIGHT, subList[i]));
             }
 
-            PieDataSet dataSet = new PieDataSet(parties, "");
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(0f);
-            pieChart.setData(data);
-            dataSet.setColors(JOYFUL_COLOR);
-            pieChart.setCenterText("0" + "%" + "\nOverall");
-            pieChart.setCenterTextSize(15f);
-            pieChart.setCenterTextRadiusPercent(100f);
-            pieChart.animateXY(1000, 1000);
+            showPieChart(parties, Color.WHITE, "0" + "%" + "\nOverall");
         }
     }
 }
